On the performance ranking screen, choosing a colleague in the contact picker or a company in the company dialog cannot be undone. Once a colleague is picked, every later personal search queries that colleague. There is no way back to your own ranking without leaving the screen. The same is true of a chosen company: it stays on all three tabs until the activity closes. Users need a quick way on this screen to clear each choice. A long press should reset the personal name to the logged-in user, and a long press on the company button should drop the company filter. As with the original choices, the reset should apply at the next search.

Today onActivityResult stores the picked contact in searchName and searchId, and the 4390 branch of mHandler writes the chosen department id into personRequestModel, teamRequestModel and companyRequestModel. Nothing ever sets these back. On the personal tab, searchData uses searchId in place of userId as soon as searchId is non-null, and it shows searchName in place of the user's own name. The one-way state is the cause. For example, if the picker returns id "1024", every later personal search sends userId "1024". Choosing the user's own entry in the picker would be the only workaround, and that is awkward.

I want an undo that sits on the same controls the user already touches. A long press fits well. personTv already opens the contact picker on the personal tab, and the company button already opens the company dialog. Adding new buttons would need layout changes, and the shared views here already do double duty. So the activity also implements View.OnLongClickListener. It registers itself on company and personTv in findWigetAndListener, next to the existing click registrations. onLongClick dispatches on the view id, in the same style as onClick.

On the personal tab, a long press on personTv clears searchId and searchName, sets the text back to MineAppliction.user.getName() and shows a short toast. After that, the next searchData falls back to userId, because its existing null check now succeeds. Using the "1024" example again: today the next search sends "1024". After the long press it sends the logged-in userId and shows the user's name. On the team and company tabs personTv is the ranking-type selector, so the long press returns false there. Android then treats the gesture as an ordinary click, which opens the type selector as before.

For the company button, the long press sets companyId to null on all three models. That probably matches their state before any company was chosen, since nothing else in this activity sets the id. It also restores the button's text. That text comes from the layout, and the 4390 handler overwrites it with the department name, so I need to keep the original label. I capture it into a new field right after the button is bound in findWigetAndListener, before any dialog can change it. The button is shown when isAuth is "0" and hidden when it is "1", so users with isAuth "1" never reach the long press.

Neither reset starts a search, and that is deliberate. onActivityResult and the 4390 and 4391 handler branches all change only local state until the user presses search. The class comments state this rule. A reset that reloaded on its own would break that rule and would also trigger a request on whichever tab happens to be current. The cached lists stay as they are until the next search, the same as after a normal choice.

Edge cases: a long press on the personal tab when no contact was ever chosen just writes the user's name again, which is harmless. It still consumes the press, so the contact picker does not open by accident. A long press on the company button before any company was chosen restores the same label and writes null ids, which changes nothing. The request models exist by the time any long press can happen, because initData runs before user interaction. setCompanyId probably takes a reference type, given that it is fed getDepartmentId, so null is accepted; I still need to check this against the entity.

Other places also need updating. The class declaration gains the interface. The comments on the company field and on onActivityResult now mention the reset, because the onActivityResult comment says the previous choice stays in place. That stays true for a null intent, but it is no longer the only rule. No caller changes: the activity is still started by class, and it still sets up the same way in tests.

A test should set up the activity and simulate a contact result with an id. It should then long-press personTv on the personal tab, run a search, and assert that the personal model carries the logged-in userId and that the text is the user's name. A second test should post a 4390 message with a CompanyModel, long-press the company button, and assert that all three models have a null companyId and that the button shows its original label. A third case should check that a long press on personTv on the team tab returns false.

@@ -52,14 +52,19 @@
  * @Description 绩效排名界面
  */
 public class PerformanceSortActivity extends ActivityBase implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+		View.OnLongClickListener {
 
 	private Button back;
 	/**
 	 * Visible only when isAuth is "0"; after a company is chosen its text becomes that
-	 * department's name.
+	 * department's name, and a long press restores companyDefaultText.
 	 */
 	private Button company;
+	/**
+	 * The company button's label from the layout, kept so the company choice can be cleared.
+	 */
+	private String companyDefaultText;
 	private LinearLayout personLL;
 	private LinearLayout teamLL;
 	private LinearLayout companyLL;
@@ -172,6 +177,9 @@
 
 		company = (Button) getViewById(R.id.performance_sort_company_bt);
 		company.setOnClickListener(this);
+		company.setOnLongClickListener(this);
+		// Read before any company is chosen, so this is the layout's own label.
+		companyDefaultText = company.getText().toString();
 
 		personLL = (LinearLayout) getViewById(R.id.performance_sort_personal_ll);
 		personSortTv = (TextView) getViewById(R.id.performance_sort_person_text);
@@ -190,6 +198,7 @@
 
 		personTv = (TextView) getViewById(R.id.performance_sort_person_tv);
 		personTv.setOnClickListener(this);
+		personTv.setOnLongClickListener(this);
 
 		yearTv = (TextView) getViewById(R.id.performance_sort_year_tv);
 		yearTv.setOnClickListener(this);
@@ -793,8 +802,38 @@
 	}
 
 	/**
+	 * Long presses undo earlier choices without searching: on the personal tab the name view goes
+	 * back to the logged-in user, and the company button drops the chosen company from all three
+	 * models. Both take effect at the next search, as the original choices do.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.performance_sort_person_tv: // 恢复查询本人
+			// On team and company tabs this view is the type selector, so the press stays a click.
+			if (currentTab != 1) {
+				return false;
+			}
+			searchId = null;
+			searchName = null;
+			personTv.setText(MineAppliction.user.getName());
+			Toast.makeText(this, "已恢复为查询本人", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.performance_sort_company_bt: // 取消公司选择
+			personRequestModel.setCompanyId(null);
+			teamRequestModel.setCompanyId(null);
+			companyRequestModel.setCompanyId(null);
+			company.setText(companyDefaultText);
+			Toast.makeText(this, "已取消公司选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the picked contact's name and id for the next personal search but does not search; a
-	 * null intent leaves the previous choice in place.
+	 * null intent leaves the previous choice in place, and a long press on the name clears it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
